Setting up the storage directories from the package name says nothing about its outcome. If the package name is unusable, the app quietly keeps the root it already had, and nothing records whether the root moved or whether external storage was usable at that moment. When cached files turn up in an unexpected folder, or nowhere, the device log offers no clue. We want the log to show which root is in effect after initialisation, why it was not changed if it was not, the resulting directories, and a warning when storage is not available for writing. The paths themselves must stay exactly as they are.

initRootPath asks for the package name and, if Utils.stringIsValid accepts it, points rootPath at a folder of that name under external storage and rebuilds the other directories from it. If the name is rejected, the method simply returns. Neither outcome leaves a trace, so someone looking at a device log cannot tell a successful switch from a silent fallback. That matters because the activity that calls this method goes on to build a customer storage helper from customerClassCachePath, and the settings screen measures and deletes whatever rootPath names.

Three questions seem worth answering in the log. Did the root move, and from where to where? If it did not, was that because it was already right, or because the package name was unusable? And could external storage be written at the time? The last is separate from the name: building a path string succeeds whether or not the storage behind it is mounted, so perfectly correct paths can still lead nowhere.

To answer the first question I need the root as it was on entry, so I keep it in previousRootPath before the validity check. The existing comment there says an invalid name leaves every path on its default root. That holds only for a first call; after an earlier success, the paths stay on the package root. Since the warning reports the root that really remains, I correct the comment to say the same thing.

Take an external storage directory of /storage/emulated/0 and a package a.b. At present the first call sets rootPath to /storage/emulated/0/a.b, customerClassCachePath ends up as /storage/emulated/0/a.b/cache/temp/customer, and nothing is logged. With the new lines both values are identical, and an info message names the old default root and the new one. A second call with the same package computes the same string, so equals holds and only a debug message says the root is unchanged. This keeps a repeated start of the calling activity from looking like another move.

For the rejected case, suppose the package name comes back null, which stringIsValid presumably refuses. Today the method ends with the fields untouched and no sign of it. Now the else branch warns with the name in brackets, so the text contains [null] and the root that stays in force. The brackets are there because an empty or blank name would otherwise be hard to spot in the message. I do not throw or substitute another name: falling back is existing behaviour that callers get today, and this work is only about making it visible.

The storage check and the directory listing run after both branches, since a fallback root suffers from unmounted storage just as much as a package root does. logStorageState compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which stands for read and write access. A read-only mount therefore also triggers the warning, which is right for directories meant to hold caches and a database. I considered checking each folder with File.exists, but a missing folder is normal before first use, so that would raise false alarms and add disk access for little gain.

logPaths writes the derived directories at debug level. Logging the root alone would be shorter, but the full values let someone compare a file's location directly with the field it came from. The price is one more place to maintain when a directory is introduced, so the comment about where a new path must be added has to mention logPaths too. I put the file's logging on the platform's Log class with one tag, so filtering by that tag shows the whole sequence.

A test should pin down that all directory values after a valid and an invalid package name are the same as before. With a captured log it should also check that a first valid call reports a move, a repeat reports no change, a rejected name warns with the remaining root, and a state other than MEDIA_MOUNTED warns in either branch. One limit remains: a value copied out of these fields before the call still carries the old root. The log cannot detect such copies, but the move message gives the old root to search for.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.beldetor.library.util.DeviceUtils;
 import com.beldetor.library.util.Utils;
 
 public class PathConst {
+	
+	/**日志标签*/
+	private static final String TAG = "PathConst";
 	
 	/**根目录*/
 	public static String rootPath = Environment.getExternalStorageDirectory()
@@ -44,12 +48,14 @@
     /** 初始化根目录为包名目录*/
     public static void initRootPath(Context context) {
         String packageName = DeviceUtils.getPackageName(context);
-        // An invalid package name leaves every path on its default root.
+        String previousRootPath = rootPath;
+        // An invalid package name leaves every path where it was: on the default root, or on the
+        // root set by an earlier call.
         if (Utils.stringIsValid(packageName)) {
             // Each derived path is recomputed here because the field initializers ran only once at
             // class load. For a package a.b, cachePath becomes <external storage>/a.b/cache and
             // imageCachePath becomes <external storage>/a.b/cache/image. A new path must be added
-            // both above and here. The two crash paths end with a slash and the others do not.
+            // above, here and in logPaths. The two crash paths end with a slash, the others do not.
             rootPath = Environment.getExternalStorageDirectory() + "/" + packageName;
 
             /**数据库目录*/
@@ -75,6 +81,38 @@
 
             /**客户实体缓存目录*/
             customerClassCachePath = tempCachePath + "/customer";
+
+            if (rootPath.equals(previousRootPath)) {
+                Log.d(TAG, "Root path unchanged: " + rootPath);
+            } else {
+                // Values copied from these fields before this point still hold the old root.
+                Log.i(TAG, "Root path moved from " + previousRootPath + " to " + rootPath);
+            }
+        } else {
+            Log.w(TAG, "Invalid package name [" + packageName + "], root path stays " + rootPath);
+        }
+        logStorageState();
+        logPaths();
+    }
+
+    /** 外部存储不可读写时输出警告*/
+    private static void logStorageState() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not mounted read/write, state: " + state
+                    + ", root path: " + rootPath);
         }
     }
+
+    /** 输出当前各目录*/
+    private static void logPaths() {
+        Log.d(TAG, "databasePath: " + databasePath);
+        Log.d(TAG, "cachePath: " + cachePath);
+        Log.d(TAG, "imageCachePath: " + imageCachePath);
+        Log.d(TAG, "tempCachePath: " + tempCachePath);
+        Log.d(TAG, "jsonCachePath: " + jsonCachePath);
+        Log.d(TAG, "crashCachePath: " + crashCachePath);
+        Log.d(TAG, "crashHistroyCachePath: " + crashHistroyCachePath);
+        Log.d(TAG, "customerClassCachePath: " + customerClassCachePath);
+    }
 }
